The attack-angle controller takes the configured attack-angle limit at face value. A limit above 180 degrees makes the search and the full-deflection candidate wrap past the reversed velocity axis, so the body can be steered away from the requested turn. A negative limit deflects it the wrong way, and a NaN limit fills the result with NaN. The controller should accept any limit a config can hold. Below zero or NaN should mean no deflection, and a very large limit should stop just short of a reversed body. Ordinary limits such as 20 degrees must behave exactly as today.

In solveVelocityRequest the body angle is found by bisecting between zero deflection and Math.toRadians(limits.attackAngleLimitDeg()). The full-deflection alternative is also built from that same raw conversion, passed to directionAt. directionAt walks the great circle from the velocity axis toward the tangent, using cos and sin of the angle. That only means "deflect toward the requested turn by this much" while the angle stays between zero and pi. Nothing on the path checks the limit before it is used, so whatever the limits object carries goes straight into the trigonometry.

Take a limit of 200 degrees. The search starts with high at about 3.49 rad. The full-deflection body is cos(200°)·axis + sin(200°)·tangent, roughly −0.94 axis − 0.34 tangent. That points 160 degrees off the velocity on the opposite side of the turn plane. If that candidate happens to land nearer the desired body, it gets picked and the command points away from where the seeker asked to go. The bisection probes also pass through the same wrapped region before settling, and the signed atan2 reading no longer means what the loop expects.

A negative limit such as −10 degrees is worse in a quieter way. high is about −0.1745 rad and the first midpoint is about −0.087 rad, a body tilted away from the turn. Its predicted angle is almost surely below requestedTurn, so low takes the midpoint and the interval keeps sliding toward −10 degrees. desiredBody ends up deflected opposite the request, and maxBody sits there as well. A NaN limit makes high NaN, and every midpoint and direction after it is NaN. That reaches the body command, the predicted velocity and the limited flag.

The file already has a MAX_INPUT_ANGLE constant, just short of pi at about 179.83 degrees, that nothing uses. That is exactly the bound this search needs. Right at pi the body becomes the reversed axis, and the turn plane loses its orientation. So I clamp the limit in radians to the range zero to MAX_INPUT_ANGLE in one small private helper. The bisection's upper bound and the full-deflection body both take that one value, computed once per solve, so the two can never disagree. I considered clamping only maxBody, but then the search could still hand back a desiredBody on the wrong side. I also considered rejecting bad limits through the plain-model fallback. But a limit of 500 degrees is a meaningful "as much as you like", and sending it to the fallback would change behaviour for configs that today only misbehave at the extremes.

For NaN, Mth.m_14008_ is not enough on its own. It tests value < min, which is false for NaN, and then returns Math.min(NaN, max), which is still NaN. So the helper checks Double.isNaN first and returns zero. Zero is the natural reading of "no usable limit": the body just follows the velocity. Positive infinity comes out of the clamp as MAX_INPUT_ANGLE and negative infinity as zero, which is what I want.

With the new lines, the 200 degree case gives high ≈ 3.1386. Every probe stays on the turn side, and maxBody has a small positive tangent component instead of a large negative one. The −10 degree case gives high = 0. The loop still runs because requestedTurn exceeds EPSILON, but every midpoint is zero, so desiredBody and maxBody are both the velocity axis. The NaN case behaves the same as −10 and stays finite. For a 20 degree limit the helper returns Math.toRadians(20) unchanged, so existing tests built on limits(0, 20.0) get identical results.

The comments that describe the search range and the full-deflection choice still talk about "the attack-angle limit". I reword them to say the clamped limit and why. The unused constant gets a short doc comment explaining its role. The INVERSE_ITERATIONS note about a 20 degree limit is still true. estimateResponseLeadTicks and the public overloads do not read the limit angle, so they stay as they are. The plain attack-angle model is still handed the raw limits, and I leave that to its own handling.

A test should pin a few cases. With a 200 degree limit and a modest requested turn, the body command must have a positive component along the turn direction and a positive component along the velocity. With −10 degrees, the body command should match the velocity direction. With Double.NaN, every component of bodyCommand and predictedVelocity must be finite. A 20 degree case should come out unchanged.

@@ -30,6 +30,11 @@
      * ends within about 0.02 degrees.
      */
     private static final int INVERSE_ITERATIONS = 10;
+    /**
+     * Largest deflection, in radians, the arc search may use: just short of pi, so the body never
+     * reaches the reversed velocity axis where the turn plane loses its direction. Attack-angle
+     * limits above this, or below zero, are clamped before they are used.
+     */
     private static final double MAX_INPUT_ANGLE = 3.138592653589793D;
 
     private RVP_PIPAttackAngleController() {
@@ -149,10 +154,13 @@
 
         // Bisect the body angle whose settled velocity turns by the requested angle.
         Vec3 tangent = tangentToward(axis, requestedAxis);
-        // The search runs from zero deflection to the attack-angle limit; a requested turn beyond
-        // reach drives low up toward the limit.
+        // The search runs from zero deflection to the clamped attack-angle limit; a requested turn
+        // beyond reach drives low up toward the limit. A negative or NaN limit gives zero, and one
+        // past MAX_INPUT_ANGLE is held there, so every probe stays on the near half of the arc
+        // toward the requested turn.
+        double limitAngle = limitRadians(limits);
         double low = 0.0D;
-        double high = Math.toRadians(limits.attackAngleLimitDeg());
+        double high = limitAngle;
         // With no turn requested the interval collapses to zero, so the desired body is the
         // velocity axis itself.
         if (requestedTurn <= EPSILON) {
@@ -203,8 +211,10 @@
         RVP_AttackAngleSolution steering = RVP_AttackAngleModel.solve(
                 velocity, currentState, command, limits, mass);
 
-        // Use the fully deflected command when it gets closer to the desired body.
-        Vec3 maxBody = directionAt(axis, tangent, Math.toRadians(limits.attackAngleLimitDeg()));
+        // Use the fully deflected command when it gets closer to the desired body. Full deflection
+        // is the same clamped limit the search used, so it cannot wrap past the reversed axis or
+        // point away from the requested turn.
+        Vec3 maxBody = directionAt(axis, tangent, limitAngle);
         RVP_AttackAngleSolution maxSteering = RVP_AttackAngleModel.solve(
                 velocity, currentState, maxBody, limits, mass);
         if (RVP_BallisticTrajectoryMath.angleBetween(maxSteering.bodyDirection(), desiredBody)
@@ -260,6 +270,18 @@
     }
 
     /**
+     * The attack-angle limit in radians, clamped to 0..MAX_INPUT_ANGLE. A NaN limit counts as zero
+     * deflection; an infinite one is held at MAX_INPUT_ANGLE like any other large limit.
+     */
+    private static double limitRadians(final RVP_AeroSteeringLimits limits) {
+        double limit = Math.toRadians(limits.attackAngleLimitDeg());
+        if (Double.isNaN(limit)) {
+            return 0.0D;
+        }
+        return Mth.m_14008_(limit, 0.0D, MAX_INPUT_ANGLE);
+    }
+
+    /**
      * A usable direction is non-null, finite and longer than 1e-8.
      */
     private static boolean validDirection(final Vec3 value) {
